The image tray should hold its order while character art variants come in, but a candidate returned without a slot number breaks this. It always goes to the end of `candidateSlots`, and it moves when another unnumbered one arrives. It also uses up a placeholder, so numbered candidates show in the wrong position. Unnumbered candidates should stand in the lowest numbers that no numbered candidate claims, also once the full expected set is back, with placeholders on the numbers left over. Their own `slot` value must not change. When more candidates exist than expected, the present order stays.

The documentation of `candidateSlots` promises that an asynchronous completion only fills its slot and never reorders the remaining controls. The getter keeps that promise while every returned candidate has a distinct slot number between 1 and `expectedCandidateCount`. It does not keep it for a candidate whose `slot` is 0 or below, although the comparator clearly expects such candidates, because its first key is `it.slot <= 0`.

The cause is that the first key pushes unnumbered candidates behind everything else, placeholders included, while the placeholder count is still reduced by one for each of them. The number that goes missing is always the highest free one, because placeholders are taken from the lowest free number upwards. An unnumbered candidate therefore sits at the end of the tray without owning any number, and the controls in front of it close up.

Take four expected candidates and one returned candidate A with slot 0. The present code gives placeholders 1, 2 and 3, followed by A in fourth position. When a second slot 0 candidate B arrives, the result is placeholders 1 and 2, then A, then B, so A has moved from the fourth position to the third. A numbered candidate suffers as well. With slot 4 and A returned, the order is placeholder 1, placeholder 2, slot 4, A, which shows slot 4 in third position. If slot 3 then arrives, it lands in second position, where placeholder 2 has just been.

The fix is to give each unnumbered candidate a number for ordering purposes. I collect the numbers that the numbered candidates claim, list the free numbers from 1 to `expectedCandidateCount`, and hand the lowest of them to the unnumbered candidates in their sorted order. Placeholders take the free numbers after that, and everything is ordered by the assigned number. In the first example A stands at 1 with placeholders 2, 3 and 4 behind it, and B later replaces placeholder 2 while A stays where it is. In the second example the order is A, placeholder 2, placeholder 3, slot 4, and slot 3 later replaces placeholder 3.

The assigned number has to live beside the candidate and not in it. Writing it into `slot` would make the state claim something the returned data does not say, and any code that reads `slot` would get a different value. A pair of number and candidate is enough, and it disappears before the list is returned. Another option is to keep unnumbered candidates at the end and reserve the highest numbers for them. With several of them that either reverses their order or moves the earlier ones each time, so filling from the lowest number is the better choice.

The early return needs care. Today it fires as soon as the candidates reach the expected count. If it still did so, an unnumbered candidate would stand in a gap until the last variant came in and then jump to the end. With slots 1 and 3 and A returned out of three expected, the present result is 1, 3, A, and the new one is 1, A, 3. I therefore return the sorted list early only when there are more candidates than expected. That includes the default expected count of 0 with any candidate present, where a gap in the numbers says nothing about a missing variant.

The free numbers cannot run out. Past the early return, the number of candidates is at most `expectedCandidateCount`, and each numbered candidate claims at most one number in the range. So at least as many free numbers remain as there are unnumbered candidates and placeholders together. The number of placeholders stays the expected count minus the returned count. The file comment says that the pending check reads these slots, and it still finds as many queued entries as before. `max` has no remaining use, so its import goes too.

Some movement remains, and the documentation should say so. If A stands at 1 and a candidate with slot 1 arrives later, A has to move to the next free number, because the explicit number wins. A slot above the expected count still replaces the highest placeholder, as it does now, and two candidates with the same number still stand next to each other, since `sortedBy` is stable. I leave both cases alone, because there the numbers themselves contradict the expected count or each other.

Tests should pin the two sequences above by position, check that A still reports slot 0, and cover the complete set of 1, A, 3. They should also confirm that slots 2 and 4 with four expected still give 1, 2, 3, 4 with placeholders at 1 and 3, and that slot 2 plus A with an expected count of 0 still gives slot 2 first. `CharacterArtViewModel` starts from `CharacterArtUiState()`, and with no candidates and nothing expected the tray is still an empty list.

@@ -1,12 +1,11 @@
 /*
  * Holds the character-art screen state and derives what the UI shows from it. The payment getters
  * look up the quote's option for payWith. candidateSlots merges the returned candidates with
- * placeholders up to expectedCandidateCount, so the tray keeps a fixed order. The pending check
+ * placeholders up to expectedCandidateCount and places a candidate without a slot number at the
+ * lowest free number, so the tray keeps a fixed order. The pending check
  * reads those slots, while the counts and the selection read only the real candidates.
  */
 package com.galrino.mobile.navigation
-
-import kotlin.math.max
 
 data class CharacterArtUiState(
     val phase: CharacterArtPhase = CharacterArtPhase.Idle,
@@ -47,7 +46,11 @@
     /**
      * Ordered rendering contract for the image tray. Known-but-not-yet-
      * returned variants get placeholders so an asynchronous completion
-     * can only fill its slot and can never reorder the remaining controls.
+     * can only fill its slot and can never reorder the other numbered controls.
+     *
+     * A candidate returned without a slot number stands at the lowest number
+     * that no numbered candidate claims. It moves on to a later number when
+     * a numbered candidate claims that number or a lower one afterwards.
      */
     val candidateSlots: List<CharacterArtCandidate>
         get() {
@@ -55,22 +58,33 @@
             // before true. Each group is then ordered by slot.
             val order = compareBy<CharacterArtCandidate>({ it.slot <= 0 }, { it.slot })
             val sorted = candidates.sortedWith(order)
-            // If more candidates arrived than expected, capacity follows the real count and no
-            // placeholders are added.
-            val capacity = max(sorted.size, expectedCandidateCount)
-            if (sorted.size >= capacity) return sorted
-            // Placeholders take the lowest slot numbers not yet returned: with slots 2 and 4
-            // returned and 4 expected, empty-id slots 1 and 3 fill the gaps.
-            val filled = sorted.map { it.slot }.toSet()
-            val placeholders = (1..capacity).filter { it !in filled }.take(capacity - sorted.size).map { slotNumber ->
-                CharacterArtCandidate(
-                    id = "",
-                    slot = slotNumber,
-                    status = "queued",
-                )
-            }
-            // Sorting again places each placeholder between the real slots around it.
-            return (sorted + placeholders).sortedWith(order)
+            // With more candidates than expected, a gap in the numbers is no sign of a missing
+            // variant, so the sorted order stands and no placeholders are added.
+            if (sorted.size > expectedCandidateCount) return sorted
+            val (numbered, unnumbered) = sorted.partition { it.slot > 0 }
+            // The candidates fit the expected count, so there are always enough free numbers for
+            // the unnumbered candidates and the placeholders together.
+            val claimed = numbered.map { it.slot }.toSet()
+            val freeNumbers = (1..expectedCandidateCount).filter { it !in claimed }
+            // The assigned number only decides the order. An unnumbered candidate keeps its own
+            // slot value.
+            val returned = numbered.map { it.slot to it } + freeNumbers.zip(unnumbered)
+            // Placeholders take the next free numbers: with slot 4 and one unnumbered candidate
+            // returned and 4 expected, empty-id slots 2 and 3 fill the gaps.
+            val placeholders = freeNumbers
+                .drop(unnumbered.size)
+                .take(expectedCandidateCount - sorted.size)
+                .map { slotNumber ->
+                    slotNumber to CharacterArtCandidate(
+                        id = "",
+                        slot = slotNumber,
+                        status = "queued",
+                    )
+                }
+            // The sort is stable, so candidates that share a number stay next to each other.
+            return (returned + placeholders)
+                .sortedBy { (number, _) -> number }
+                .map { (_, candidate) -> candidate }
         }
 
     val hasPendingCandidates: Boolean
